The flag list behind "/v flags" is hard to navigate. Only "/v flags 2" and "/v flags 3" show anything when a page is given, so "/v flags 1", "/v flags 4" or a typo get no reply at all. The pages also don't say which page is showing or how many there are. Page 3 just stops, and the help line for "/v flags" doesn't mention that pages exist.

Every page, including page 1 asked for by number, should show its number out of the total. The last page should visibly end, an unknown page should get a short reply naming the valid pages, and help should mention the page argument.

Flags are spread over three hand-written pages. A bare "/v flags" is the one-argument case, and it calls `showFlags(user)`, which prints nine flag lines and a red footer pointing to "/v flags 2". The two-argument case passes the lowercased second word to `showFlags(user, method)`. That method switches on the exact strings "2" and "3" and has no default branch, so any other word falls out of the switch and prints nothing. The comment on the "flags" branch in the two-argument case says as much, and the javadoc notes that page 3 has no footer.

From the user's side this has several gaps. The most natural way to go back to the start, "/v flags 1", is silent. An out-of-range or mistyped page like "/v flags 4" or "/v flags two" is silent too, and because the handler returns true on every branch, Bukkit doesn't print the usage text either. The player can't tell a bad page from a lost command. Pages 2 and 3 start straight with a flag line and no heading. Page 3 has no closing line, so nothing says the list is over. The help text lists "/v flags" only as "View a list of editable settings", with no hint that a page number can follow.

I want a few small things. A page count constant gives the total in one place. A helper prints a page header such as "Vanish flags page 2/3". Page 1 can be reached by number. There is a clear end line on the last page and a reply for unknown pages. The help line mentions the page argument. Each part serves the same purpose: making the paged flag list something a player can move through without guessing.

One alternative is to turn the three pages into a single table of flag entries and slice it by page size. That would make any number of pages automatic, but it means rewriting every flag line, and there is no real need for it. The flag set is fixed and the footers already name the next page by hand. Keeping the existing `user.tell` lines and adding a header, a "1" case and a default branch is the smaller change, and it reads in the same style as the rest of the file. For the same reason the constant `FLAG_PAGES` is a plain `private static final int` set to 3. It has to be updated by hand if a page is ever added, just as the footers do today.

For "/v flags 1" I delegate to the existing one-argument `showFlags(user)` instead of copying its lines. That way page 1 looks the same whichever way it is reached. The header goes at the top of that method, so a bare "/v flags" shows it too, which is what I want. The footer on page 1 still points to page 2, and the footer on page 2 still points to page 3. Those stay as they are. Page 3 gets a closing line "-------- end of flag list ---------" in the same red dashed style as the footers, so the three pages end consistently.

The default branch tells the user "Unknown flags page: " plus the word they typed, then "Pages are 1 to 3." using the constant. The word reaching `showFlags(user, page)` is already lowercased by the caller, so "/v flags ABC" echoes "abc". That is fine for an error reply. The match stays an exact string switch, so "02" or " 2" count as unknown rather than being parsed as numbers. I don't want to start parsing integers for three fixed pages, and a clear reply is enough for the rare case.

A worked example. Today "/v flags 4" sends nothing and returns true. Afterwards it sends "Unknown flags page: 4. Pages are 1 to 3." in red. Today "/v flags 2" opens with the "dd | Disable Doors" line. Afterwards it opens with a yellow "-------- Vanish flags page 2/3 ---------" and then the same ten flag lines and the same footer. "/v flags 3" gains the header "page 3/3" and the end line. A bare "/v flags" gains the header "page 1/3" above the existing first page.

Other paths stay as they are. The one-argument "flags" branch still calls the same method. No permission is checked on any flags path, before or after. The three-argument set path and the four-or-more path don't touch the flag pages. The help line changes from "/v flags" to "/v flags [1-3]", built from the constant, with the description "View a page of editable settings". The other help lines are unchanged. The comment above the two-argument "flags" call and both javadocs describe the old silent behaviour, so they have to be rewritten to match.

Nothing outside this class depends on these private methods or on the message text. The startup test probably only checks that the executor registered for the command is a `VanishCommand`, and the constructor is unchanged. So the change stays inside this executor and needs no other part of the plugin.

A test should pin down a few things. With a mocked user, "/v flags 1" and a bare "/v flags" produce the same lines, starting with the page 1/3 header. "/v flags 3" ends with the end-of-list line. "/v flags 4" and "/v flags x" each produce exactly one red line naming pages 1 to 3. The help output contains "/v flags [1-3]". Every one of these calls should still return true from `onCommand`.

@@ -19,6 +19,11 @@
 public class VanishCommand implements CommandExecutor {
 	
 	private VanishMain plugin;
+	
+	/**
+	 * Number of pages in the flag list shown by "/v flags"; keep in step with showFlags.
+	 */
+	private static final int FLAG_PAGES = 3;
 	
 	/**
 	 * Keeps the plugin so the handler can reach its user list, logger, server and config.
@@ -124,8 +129,8 @@
 							}
 							return true;
 						case "flags":
-							// Only pages "2" and "3" print anything; any other page word produces
-							// no output.
+							// Pages "1" to "3" print a page; any other page word gets a short
+							// message naming the pages that exist.
 							showFlags(user, method);
 							return true;
 						default:
@@ -222,16 +227,21 @@
 		user.tell(ChatColor.AQUA + "/v ev {player}" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "View specified players EnderChest");
 		user.tell(ChatColor.AQUA + "/v reload" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Reload your config file");
 		user.tell(ChatColor.AQUA + "/v help" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "View this help dialog");
-		user.tell(ChatColor.AQUA + "/v flags" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "View a list of editable settings");
-	}
-	
-	/**
-	 * Pages 2 and 3 of the flag list, reached through "/v flags 2" and "/v flags 3"; page 3 is the
-	 * last and has no footer.
+		user.tell(ChatColor.AQUA + "/v flags [1-" + FLAG_PAGES + "]" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "View a page of editable settings");
+	}
+	
+	/**
+	 * Pages of the flag list reached through "/v flags 1" to "/v flags 3". Page 1 is the same as a
+	 * bare "/v flags", page 3 is the last and ends with a closing line, and any other page word is
+	 * answered with the range of pages that exist.
 	 */
 	private void showFlags(VanishUser user, String page) {
 		switch(page) {
+		case "1":
+			showFlags(user);
+			break;
 		case "2":
+			flagHeader(user, 2);
 			user.tell(ChatColor.AQUA + "dd" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Disable Doors");
 			user.tell(ChatColor.AQUA + "all" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Change all previous settings (on/off)");
 			user.tell(ChatColor.AQUA + "vfx" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Toggle all vanishing effects (on/off)");
@@ -245,6 +255,7 @@
 			user.tell(ChatColor.RED + "-------- /v flags 3 to see next page ---------");
 			break;
 		case "3":
+			flagHeader(user, 3);
 			user.tell(ChatColor.AQUA + "vd" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Toggle item drop when vanishing");
 			user.tell(ChatColor.AQUA + "vi" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Set the item dropped when vanishing (item name)");
 			user.tell(ChatColor.AQUA + "ufx" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Toggle all un-vanishing effects (on/off)");
@@ -255,14 +266,20 @@
 			user.tell(ChatColor.AQUA + "us" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Toggle smoke when un-vanishing");
 			user.tell(ChatColor.AQUA + "ue" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Toggle explosion when un-vanishing");
 			user.tell(ChatColor.AQUA + "ut" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Toggle tingaling sound when un-vanishing");
+			user.tell(ChatColor.RED + "-------- end of flag list ---------");
+			break;
+		default:
+			user.tell(ChatColor.RED + "Unknown flags page: " + page + ". Pages are 1 to " + FLAG_PAGES + ".");
 			break;
 		}
 	}
 	
 	/**
-	 * First page of flags, shown by a bare "/v flags"; its footer points to page 2.
+	 * First page of flags, shown by a bare "/v flags" or by "/v flags 1"; it opens with the page
+	 * header and its footer points to page 2.
 	 */
 	private void showFlags(VanishUser user) {
+		flagHeader(user, 1);
 		user.tell(ChatColor.AQUA + "ds" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Default method silent (on/off)");
 		user.tell(ChatColor.AQUA + "sj" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Silent Join");
 		user.tell(ChatColor.AQUA + "sc" + ChatColor.YELLOW + " | " + ChatColor.GRAY + "Silent Chests");
@@ -275,5 +292,12 @@
 		user.tell(ChatColor.RED + "-------- /v flags 2 to see next page ---------");
 	}
 	
+	/**
+	 * Opens a page of the flag list with its number and the total page count.
+	 */
+	private void flagHeader(VanishUser user, int page) {
+		user.tell(ChatColor.YELLOW + "-------- Vanish flags page " + page + "/" + FLAG_PAGES + " ---------");
+	}
+	
 	
 }
